Every submission from this view model goes to whichever homework was last stored with setCurrentIndex. A screen that needs to report on a different homework, even for a single request, has to change that shared value first and remember to change it back. Otherwise every later submission silently goes to the wrong homework, or to homework 0 if nothing was ever set. Callers should be able to name the homework directly on a state or result submission without disturbing the bound one. They should also be able to read which homework the model is currently bound to. Existing calls must keep working exactly as they do today.

Today both instance request methods, getSubmitState and getSubmitResult, read the private field currentIndex and pass it as the first argument to the repository's submitState and submitResult. The only way to influence that argument is setCurrentIndex, and the field has no getter. So the homework a request goes to is decided by hidden state rather than by anything visible at the call site. The header comment states the consequence: setCurrentIndex has to be called first because both requests read the field rather than a parameter.

That design works when a screen deals with exactly one homework for its whole life. The known callers fit that pattern: the listen-explain screen and the game screen each obtain the model and immediately bind it to their homeworkId. It becomes awkward as soon as a request concerns a homework other than the bound one. The view model comes from ViewModelProviders scoped to the activity, so it is shared by everything in that activity. A fragment or helper that temporarily calls setCurrentIndex to submit for another homework changes the target of every later submission made by anyone else on the same instance. Because the field starts at 0, forgetting to bind at all silently sends requests for homework 0 instead of failing.

What I want is a pair of instance overloads that take the homework index as an explicit first parameter and hand it straight to the repository. The existing three-argument methods then delegate to them with currentIndex. This keeps exactly one code path to the repository per request type. It also means the old methods produce byte-for-byte the same repository call they do today. Alongside that I want a plain getter for currentIndex, so code that does want the bound homework can read it and pass it along explicitly, instead of having to track it separately.

I considered alternatives. Making setCurrentIndex return the previous value, so callers can save and restore it, still leaves the shared field mutated in between and does nothing about another observer firing a request meanwhile. Adding the index to the static mask overloads would mean a new mask bit whose default is "whatever currentIndex is", which muddles the mask scheme: every existing bit replaces an argument with a constant. An explicit overload is the smallest thing that removes the dependency on hidden state for the callers who need it. It changes nothing for those who do not.

Overload resolution needs a check. The new getSubmitState takes four parameters (int, long, HomeworkStateType, int), while the existing instance method takes three and the static mask variant takes six, so no call can become ambiguous. The same holds for getSubmitResult: four parameters against three and six. The static mask overloads call model.getSubmitState(time, type, itemIndex) and model.getSubmitResult(type, childrenAudio, itemIndex) with three arguments. They therefore still reach the currentIndex-based methods, and their behaviour, including the defaults for bits 2 and 4, is untouched. The repository is probably declared with an int first parameter, given that currentIndex is an int and is passed there today, so passing homeworkIndex needs no conversion.

Take an example. A screen binds to homework 12, then needs to submit a result for homework 15 with an empty audio string and item 0. Under the present code it must call setCurrentIndex(15) and then getSubmitResult(type, "", 0), which calls submitResult(15, type, "", 0). A later getSubmitState(time, type, 3) then calls submitState(15, time, type, 3), unless it remembered to reset to 12. Under the new code, getSubmitResult(15, type, "", 0) calls submitResult(15, type, "", 0) and leaves currentIndex at 12. The later getSubmitState(time, type, 3) calls submitState(12, time, type, 3), and getCurrentIndex() returns 12 throughout.

For a model never bound at all, getSubmitState(time, type, 0) still sends homework 0, exactly as now. I keep that documented in the comment above the delegating method, reworded so it says currentIndex is passed as the homework index rather than naming the repository argument position. The header comment also needs updating. Its claim that both requests read the field is no longer true of every request method, so it should say that the three-argument requests and the static mask overloads read currentIndex, while the index-taking overloads neither read nor change it.

No caller has to change. The listen-explain and game screens keep calling setCurrentIndex and the three-argument methods. The factory, the constructors and the mask behaviour are all left alone, and no public name is removed or altered. New methods are marked final like their neighbours and return the same LiveData<ArchData<String>> type.

A test should pin down four things. First, the explicit overloads forward the given index to the repository unchanged. Second, calling them leaves getCurrentIndex() unchanged. Third, the three-argument methods still forward whatever setCurrentIndex stored, and 0 when it was never called. Fourth, the static mask overloads with masks 0, 2, 4 and 6 still produce the same repository arguments as before, which confirms they still resolve to the currentIndex-based path.

@@ -2,8 +2,10 @@
  * Sends homework progress and final results to HomeworkRepository for the homework at
  * currentIndex, returning each response as LiveData of ArchData of String. The static
  * getSubmitState and getSubmitResult overloads take a bit mask that replaces the chosen arguments
- * with defaults before calling the instance methods. setCurrentIndex must be called first, because
- * both requests read that field rather than a parameter.
+ * with defaults before calling the instance methods. The three-argument requests and the static
+ * overloads read currentIndex, so setCurrentIndex must be called before them. The overloads that
+ * take a homework index as their first argument send to that homework and neither read nor change
+ * currentIndex.
  */
 package com.brarenor.homework.viewmodel;
 
@@ -24,9 +26,14 @@
     private int currentIndex;
 
     public final LiveData<ArchData<String>> getSubmitState(long time, HomeworkStateType type, int itemIndex) {
-        // currentIndex is the repository's first argument, so it is 0 if setCurrentIndex was never
+        // currentIndex is passed as the homework index, so it is 0 if setCurrentIndex was never
         // called.
-        return getModel().submitState(currentIndex, time, type, itemIndex);
+        return getSubmitState(currentIndex, time, type, itemIndex);
+    }
+
+    // Submits state for the given homework index without reading or changing currentIndex.
+    public final LiveData<ArchData<String>> getSubmitState(int homeworkIndex, long time, HomeworkStateType type, int itemIndex) {
+        return getModel().submitState(homeworkIndex, time, type, itemIndex);
     }
 
     // Bit 4 of the mask selects the default value for itemIndex
@@ -39,7 +46,12 @@
     }
 
     public final LiveData<ArchData<String>> getSubmitResult(HomeworkStateType type, String childrenAudio, int itemIndex) {
-        return getModel().submitResult(currentIndex, type, childrenAudio, itemIndex);
+        return getSubmitResult(currentIndex, type, childrenAudio, itemIndex);
+    }
+
+    // Submits the result for the given homework index without reading or changing currentIndex.
+    public final LiveData<ArchData<String>> getSubmitResult(int homeworkIndex, HomeworkStateType type, String childrenAudio, int itemIndex) {
+        return getModel().submitResult(homeworkIndex, type, childrenAudio, itemIndex);
     }
 
     // Bits 2 and 4 of the mask select the default values for childrenAudio and itemIndex
@@ -57,6 +69,12 @@
 
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    // Returns the homework index used by the three-argument requests, 0 until setCurrentIndex is
+    // called.
+    public final int getCurrentIndex() {
+        return currentIndex;
     }
 
     public HomeworkSubmitStateAndResultViewModel() {
